Input delivery on the render thread does more work per frame than it needs to. Each batch builds a fresh copy of the handler list, and every event is taken off the shared queue under its own lock. This contends with the UI thread that is queuing touches and churns the allocator once per frame. Delivery should be cheap per event and per frame. The outward behaviour must not change: arrival order is kept, pause state is sampled once per batch, and events queued mid-delivery still go out in the same call. `getHandlers` must still hand callers their own array.

`processAction` runs every frame because `isLoop` returns true. Whenever the deque holds anything, it calls the synchronized `getHandlers`, which allocates a new `InputNode[]` through `toArray`. It then refills the `activeHandlers` ArrayList and drains `events` one element at a time. For each element it takes the monitor on `this`, calls `pollHead`, releases the monitor, and then delivers the event through `get(i)` with a cast to `InputNode`. The producer side, `enqueue`, is synchronized on the same monitor, and touch input calls it several times per gesture from the UI thread. So a burst of N events costs N+1 lock acquisitions on the render thread, each one a chance to collide with the UI thread, plus one garbage array per frame that has input.

Take a frame with 3 registered handlers and 50 queued events. Today that is one array of length 3 allocated and thrown away, and 51 monitor entries: one in `getHandlers` and fifty around `pollHead`. I want zero allocations and, with no concurrent producer, two monitor entries. The first swaps the full deque out. The second finds the replacement empty and ends the loop. If 5 more events arrive while the 50 are being delivered, there is one more swap and the count becomes three. That keeps the documented promise that events enqueued while draining are delivered in the same call.

The event side works by double buffering with a second `RingDeque`, `draining`, built the same way as `events` with `(byte) 0`. Under the lock, when `draining` is empty, the two references are swapped. The producer then keeps appending to a fresh, empty deque, while the render thread polls the full one with no lock at all. Only the render thread touches `draining`, so those polls need no synchronization. This uses nothing of `RingDeque` beyond the constructor, `addLast`, `isEmpty` and `pollHead`, which the class already calls. I considered a bulk copy into an array under the lock, but that would need an API on `RingDeque` that I have not seen used, and it still copies every event. Swapping two references is constant work whatever the batch size.

The swap only happens when `draining` is empty, and the outer guard checks both deques. This matters if a handler throws something other than `NoSuchElementException` and the remaining events of a swapped batch are left in `draining`. Without the guard, the next frame could swap in the newer events ahead of the older leftovers and break arrival order. With it, the leftovers are delivered first on the next call, followed by anything newer. That matches today's behaviour, where an escaping exception leaves the rest of the deque in place. The `NoSuchElementException` catch stays with its comment. Polling a deque that the render thread owns alone and has just checked should never throw, but keeping the guard costs nothing and preserves the current logging path.

On the handler side, the snapshot moves from read time to write time. `addHandler` and `removeHandler` already hold the lock and already change the list rarely, so each of them rebuilds a `volatile InputNode[]` after a real change. `processAction` reads that field once per batch with a single volatile read instead of entering the monitor. The snapshot is never mutated after it is published, so this read sees a consistent array. A handler added or removed during delivery still takes effect only on the next batch, as the header comment promises, because the local `snapshot` is taken before delivery starts.

`getHandlers` must keep giving each caller its own array. `InputManager` wraps it in `Arrays.asList(...).contains(...)`, which would survive a shared array, but other callers might write into the result. It therefore returns a clone of the snapshot. That is the same allocation as before, just off the hot path. Its length and element order match what `toArray` produced from `handlers`.

`activeHandlers` becomes a plain `InputNode[]` with a separate `activeCount`. The inner delivery loop then indexes an array without the `get` bounds check and cast on every event-handler pair. The array starts at 10, the same initial capacity as the old ArrayList, and is replaced with a larger one only when the snapshot outgrows it. When fewer handlers are active than last time, the trailing slots are nulled, as `ArrayList.clear` did, so a removed handler is not kept reachable by this queue. Pause state is still read once per batch, before any event is delivered, which keeps the existing comment true.

The outer `isEmpty` test on `events` stays unsynchronized, as it is today, and it is only a cheap hint. The authoritative check is the one inside the monitor right before the swap. Since `events` is now reassigned, the render thread may read a stale reference there. At worst that delays a freshly queued event to the next frame, which the present racy read can already do. `enqueue` always appends under the lock to whichever deque is current, so no event can land in `draining` behind the render thread's back.

The header comment says handlers are copied before each batch. That is no longer literally true, so it needs to say that a snapshot is taken on every change and read once per batch. The thread note that sat beside the per-event poll moves to the swap, which is now where the UI and render threads meet.

A test should enqueue a sequence from one thread and check that handlers see it in exact arrival order. It should enqueue from inside a handler during delivery and check those events arrive in the same `processAction` call. It should pause and add handlers mid-batch and check neither takes effect until the next batch. It should have a handler throw on the first of three events, then check the next call delivers the remaining two before anything queued later. Finally, it should check that two calls to `getHandlers` return distinct arrays with equal contents.

@@ -2,8 +2,9 @@
  * Collects input events from producer threads and delivers them in batches to registered handlers.
  * Subclasses call enqueue, and processAction drains the deque in arrival order, passing each event
  * to every handler that was not paused when the batch began. The handler list and the event deque
- * share this object's lock, and handlers are copied before each batch, so adding or removing one
- * during delivery takes effect only on the next batch.
+ * share this object's lock; a handler snapshot is rebuilt on every change and read once per batch,
+ * so adding or removing one during delivery takes effect only on the next batch. Queued events are
+ * swapped out under the lock in one step and delivered without holding it.
  */
 package com.melterio.input.queue;
 
@@ -16,13 +17,18 @@
 
 public abstract class InputQueue implements IPreDrawAction {
 	private ArrayList handlers;
+	private volatile InputNode[] handlerSnapshot;
 	private RingDeque events;
-	private ArrayList activeHandlers;
+	private RingDeque draining;
+	private InputNode[] activeHandlers;
+	private int activeCount;
 	
 	public InputQueue() {
 		this.handlers = new ArrayList();
+		this.handlerSnapshot = new InputNode[0];
 		this.events = new RingDeque((byte) 0);
-		this.activeHandlers = new ArrayList(10);		
+		this.draining = new RingDeque((byte) 0);
+		this.activeHandlers = new InputNode[10];
 	}
 	
 	public void start() {	
@@ -35,17 +41,19 @@
 	public final synchronized void addHandler(InputNode node) {
 		if (!this.handlers.contains(node)) {
 			this.handlers.add(node);
+			this.handlerSnapshot = (InputNode[]) this.handlers.toArray(new InputNode[this.handlers.size()]);
 		}
 	}
 	
 	public final synchronized void removeHandler(InputNode node) {
 		if (this.handlers.contains(node)) {
 			this.handlers.remove(node);
+			this.handlerSnapshot = (InputNode[]) this.handlers.toArray(new InputNode[this.handlers.size()]);
 		}
 	}
 	
 	public final synchronized InputNode[] getHandlers() {
-		return (InputNode[]) this.handlers.toArray(new InputNode[this.handlers.size()]);
+		return (InputNode[]) this.handlerSnapshot.clone();
 	}
 	
 	@Override
@@ -55,35 +63,55 @@
 	
 	@Override
 	public void processAction() {
-		if (!this.events.isEmpty()) {
+		if (!this.events.isEmpty() || !this.draining.isEmpty()) {
 			// Pause state is sampled once per batch, so pausing a handler mid-delivery does not
 			// stop events already in this batch from reaching it.
-			this.activeHandlers.clear();
+			final InputNode[] snapshot = this.handlerSnapshot;
+			if (this.activeHandlers.length < snapshot.length) {
+				this.activeHandlers = new InputNode[snapshot.length];
+			}
+			int count = 0;
 			// handlers whose flag is set are skipped for this round
-			for(InputNode node : getHandlers()){
+			for (int i = 0; i < snapshot.length; i++) {
+				final InputNode node = snapshot[i];
 				if (!node.isPaused()) {
-					this.activeHandlers.add(node);
+					this.activeHandlers[count++] = node;
 				}
 			}
-	        // Emptiness is rechecked on each pass, so events enqueued by another thread while
-	        // draining are delivered in this same call.
-	        while (!this.events.isEmpty()) {
-	            try {
-					final InputEvent event;
-					// Touches are queued on the UI thread while this runs on the render thread.
+			for (int i = count; i < this.activeCount; i++) {
+				this.activeHandlers[i] = null;
+			}
+			this.activeCount = count;
+			// Emptiness is rechecked on each pass, so events enqueued by another thread while
+			// draining are delivered in this same call.
+			while (true) {
+				if (this.draining.isEmpty()) {
+					// Touches are queued on the UI thread while this runs on the render thread;
+					// the whole queue is swapped out at once so polling needs no lock.
 					synchronized (this) {
-						event = (InputEvent) this.events.pollHead();
+						if (this.events.isEmpty()) {
+							break;
+						}
+						final RingDeque filled = this.events;
+						this.events = this.draining;
+						this.draining = filled;
 					}
-					// The event's own dispatch runs before any handler sees it.
-					event.dispatch();
-		            for ( int i = 0, size = this.activeHandlers.size(); i < size; i++) {
-		                ((InputNode) this.activeHandlers.get(i)).handleInput(event);
-		            }
-	            } catch (NoSuchElementException e) {
-	            	// A failed poll is logged and the loop goes on checking the deque.
-	            	e.printStackTrace();
-	            }
-	        }
+				}
+				final RingDeque batch = this.draining;
+				while (!batch.isEmpty()) {
+					try {
+						final InputEvent event = (InputEvent) batch.pollHead();
+						// The event's own dispatch runs before any handler sees it.
+						event.dispatch();
+						for (int i = 0; i < count; i++) {
+							this.activeHandlers[i].handleInput(event);
+						}
+					} catch (NoSuchElementException e) {
+						// A failed poll is logged and the loop goes on checking the deque.
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 }
